Messages about a changed or removed common observation always put a trade in front of the observation's name. When the trade cannot be resolved, a "-" takes its place, so the reader sees a stray dash before a good name, or two dashes when nothing is known. The trade should appear only when it is known. Otherwise the message should show the observation alone, with a single "-" if that is unknown too. The name and the trade in one message should also come from the same record. Messages with a known trade should keep their present wording.

Both transformCommonObsChange and transformCommonObsRemoved build their text the same way. They resolve a name for the common observation, resolve a trade name through it, and wrap the two in the add_with_value_with_coma resource. That nested text becomes an argument of the outer message. The nesting is unconditional, so the resource always receives two values, whether or not there is a trade to show.

The two values do not have equal fallbacks. The common observation name goes from the looked-up name to the raw value of the state and only then to "-". The trade has no raw value to use, because the state describes the common observation and not its trade, so it drops straight to "-". The weaker value is therefore the one most likely to be a placeholder, and it stands in front of the better one.

Take a change whose newState has id "c1" and value "Missing guardrail", where the repository emits null for "c1". Today getCommonObsName returns null, so commonObsName becomes "Missing guardrail". getTradeNameByCommonObservation also returns null, so tradeName becomes "-". The nested resource gets "-" and "Missing guardrail", which, judging by its name, probably reads as "-, Missing guardrail". With the new lines the trade is null, the nested resource is not used, and the outer message receives just "Missing guardrail".

The worst case is a request with no usable state at all. If newState is null, both values are "-" today and the reader gets two dashes for one unknown thing. Under the new behaviour the label is a single "-". That is still a placeholder, but the sentence around it needs something in that position, and one dash is enough to say that the observation is unknown.

There is a second weakness in the same place. The name and the trade are found through two separate calls to observeCommonObservation with the same id, each taking its own first emission. If the stored record changes between the two reads, the message can pair the name from one version with the trade from another. The file header says that one snapshot is used per message, and these two transformers do not quite honour that.

Both problems have the same cause: the label for a common observation has no single owner. Its parts are resolved independently and glued together in two transformers, so neither part can influence the shape of the other. I want one function, getCommonObsLabel, that takes the id and the raw value, reads the record once, derives the name and the trade from it, and decides whether the trade belongs in the text.

A smaller remedy would be an if around the nested resource in each transformer. That removes the dash, but it leaves the two reads in place and writes the same decision twice, once for newState and once for previousState. Passing an empty string as the trade is worse, because the resource would probably still print its separator. Leaving out the nested resource is the only way to be sure that no separator remains.

The label has to be either a nested string resource or plain text, so its type is TextProvider. The plain case goes through fromString, which gives both branches a common type. The outer messages already take a TextProvider.StringRes as this argument, so passing the label in the same position should be safe. I still want to confirm that the rendering code resolves a plain nested TextProvider as it does a StringRes one.

With the label in one place, the transformers differ in only two things: which state they read and which pair of resources they use. I move the choice between the first-person and the third-person message into commonObsMessage, which takes the label and the two resource ids. The argument order stays as it is now: the label alone when the author is the current user, and the author's name followed by the label otherwise. The removal still reads previousState, for the reason its comment already gives.

One mixed case needs care. The record may exist and lead to a trade while its localized name is null and the raw value is null too. Today that yields the trade name followed by "-", and I keep it. The trade is real information there, and dropping it would leave the reader with less than before. So only a missing trade changes the shape of the label, while a missing name keeps its present fallback.

When everything resolves, the output is the same as now. Suppose "c1" has the localized name "Open edge" and a tradeId of "t9", and "t9" resolves to "Roofing". The present lines pass "Roofing" and "Open edge" to add_with_value_with_coma, and the new lines pass the same two values in the same order. The difference is that observeCommonObservation is called once instead of twice for that message.

The trade lookup becomes simpler as a result. getTradeNameByCommonObservation exists to go from a common observation id to its trade, and that first step now belongs to the label. What remains is getTradeName, which takes a nullable tradeId and returns null without a query when the id is null, just as getPhaseName and getCompanyName treat their ids. A trade that is missing or has no name also gives null, so all of these cases lead to the same short label.

The comments have to follow. The header describes a fallback that ends in "-", and it should say that a trade is the exception and is left out. The comment on transformCommonObsChange explains why the id is used twice, which stops being true, so the explanation of the trade's missing raw value moves to the label function. The rest of the program constructs this class in a dependency module and implements its nested repository interfaces, and neither the constructor nor those interfaces need to change.

Tests should pin down the label for both the change and the removal, with the author as the current user and as someone else. The cases that matter are a resolved trade, a record without a tradeId, a tradeId that finds no trade, a missing record with a raw value, and no state at all. A further case should keep the trade in front of "-" when only the name is unknown. A fake repository that emits a different record on each call, checked to be asked once per message, would cover the single read.

@@ -4,8 +4,9 @@
  * the author's name, otherwise. invoke maps the request type to one private extension transformer.
  * Most transformers resolve an id from newState, or from previousState for removals, into a
  * display name through an injected lookup or repository, then fall back to the raw value and
- * finally to "-". Each Flow-based lookup reads only its first emission, so one snapshot is used
- * per message. Unknown types are logged and produce no message.
+ * finally to "-". The trade shown in front of a common observation is the exception: it has no raw
+ * value, so it is left out when it cannot be resolved. Each Flow-based lookup reads only its first
+ * emission, so one snapshot is used per message. Unknown types are logged and produce no message.
  */
 package com.zalrato.observations.domain.internal.usecase
 
@@ -192,39 +193,18 @@
     }
 
     /**
-     * The common observation id is used twice: once for its own name and once to reach its trade,
-     * so the repository is queried separately for each. The trade has no raw-value fallback, only
-     * "-", because newState.value describes the common observation, not its trade.
+     * Reads newState, which carries the common observation that was just chosen. The label already
+     * includes the trade when there is one to show.
      */
     private suspend fun MSActionRequest.transformCommonObsChange(): MSActionResponse {
-        val isYou = author.isCurrentUser
-        val userName = author.name
-        val commonObsName = getCommonObsName(newState?.id) ?: newState?.value ?: "-"
-        val tradeName = getTradeNameByCommonObservation(newState?.id) ?: "-"
-
-        // The trade and common observation names are combined into one nested string resource,
-        // which is then passed as the single argument of the outer message resource.
-        val commonObs = TextProvider.StringRes(
-            R.string.add_with_value_with_coma,
-            tradeName,
-            commonObsName
+        return commonObsMessage(
+            commonObs = getCommonObsLabel(
+                commonObservationId = newState?.id,
+                rawValue = newState?.value
+            ),
+            youMessageRes = R.string.observations_action_message_tracking_you_change_common_observation,
+            otherMessageRes = R.string.observations_action_message_tracking_change_common_observation
         )
-        return if (isYou) {
-            MSActionResponse(
-                TextProvider.StringRes(
-                    R.string.observations_action_message_tracking_you_change_common_observation,
-                    commonObs
-                )
-            )
-        } else {
-            MSActionResponse(
-                TextProvider.StringRes(
-                    R.string.observations_action_message_tracking_change_common_observation,
-                    userName,
-                    commonObs
-                )
-            )
-        }
     }
 
     /**
@@ -232,30 +212,29 @@
      * state no longer carries the removed common observation.
      */
     private suspend fun MSActionRequest.transformCommonObsRemoved(): MSActionResponse {
-        val isYou = author.isCurrentUser
-        val userName = author.name
-        val commonObsName = getCommonObsName(previousState?.id) ?: previousState?.value ?: "-"
-        val tradeName = getTradeNameByCommonObservation(previousState?.id) ?: "-"
-        val commonObs = TextProvider.StringRes(
-            R.string.add_with_value_with_coma,
-            tradeName,
-            commonObsName
+        return commonObsMessage(
+            commonObs = getCommonObsLabel(
+                commonObservationId = previousState?.id,
+                rawValue = previousState?.value
+            ),
+            youMessageRes = R.string.observations_action_message_tracking_you_remove_common_observation,
+            otherMessageRes = R.string.observations_action_message_tracking_remove_common_observation
         )
-        return if (isYou) {
-            MSActionResponse(
-                TextProvider.StringRes(
-                    R.string.observations_action_message_tracking_you_remove_common_observation,
-                    commonObs
-                )
-            )
-        } else {
-            MSActionResponse(
-                TextProvider.StringRes(
-                    R.string.observations_action_message_tracking_remove_common_observation,
-                    userName,
-                    commonObs
-                )
-            )
+    }
+
+    /**
+     * Shared by the change and the removal of a common observation, which differ only in the state
+     * they read and in their pair of string resources.
+     */
+    private fun MSActionRequest.commonObsMessage(
+        commonObs: TextProvider,
+        youMessageRes: Int,
+        otherMessageRes: Int
+    ): MSActionResponse {
+        return if (author.isCurrentUser) {
+            MSActionResponse(TextProvider.StringRes(youMessageRes, commonObs))
+        } else {
+            MSActionResponse(TextProvider.StringRes(otherMessageRes, author.name, commonObs))
         }
     }
 
@@ -534,10 +513,33 @@
         return phaseId?.let { getPhaseById(phaseId).firstOrNull()?.name }
     }
 
-    private suspend fun getCommonObsName(commonObservationId: String?): String? {
-        // Localizes the common observation with the current locale before reading its name; a
-        // missing record or a null emission yields null so the caller can fall back.
-        return commonObservationId?.let { commonObservationRepository.observeCommonObservation(commonObservationId).firstOrNull()?.toCommonObservation(localeProvider.getLocale())?.name }
+    /**
+     * Builds the text that stands for a common observation in a message: its trade and its name, or
+     * the name alone when the trade cannot be resolved. The name falls back to rawValue and then to
+     * "-". The trade has no such fallback, because rawValue describes the common observation, not
+     * its trade.
+     */
+    private suspend fun getCommonObsLabel(
+        commonObservationId: String?,
+        rawValue: String?
+    ): TextProvider {
+        // The record is read once, so the name and the trade always belong to the same snapshot.
+        val commonObservation = commonObservationId?.let {
+            commonObservationRepository.observeCommonObservation(it).firstOrNull()
+        }
+        val commonObsName =
+            commonObservation?.toCommonObservation(localeProvider.getLocale())?.name ?: rawValue ?: "-"
+        val tradeName = getTradeName(commonObservation?.tradeId)
+
+        return if (tradeName == null) {
+            commonObsName.fromString()
+        } else {
+            TextProvider.StringRes(
+                R.string.add_with_value_with_coma,
+                tradeName,
+                commonObsName
+            )
+        }
     }
 
     private suspend fun getCompanyName(companyId: String?): String? {
@@ -558,15 +560,12 @@
     }
 
     /**
-     * Resolves in two steps: common observation, then its tradeId, then the trade itself. Example:
-     * id "c1" whose record has tradeId "t9" gives the localized name of trade "t9"; if "c1" is
-     * missing, its tradeId is null or "t9" is not found, the result is null.
-     */
-    private suspend fun getTradeNameByCommonObservation(commonObservationId: String?): String? {
-        return commonObservationId?.let {
-            commonObservationRepository.observeCommonObservation(commonObservationId).firstOrNull()?.tradeId?.let { tradeId ->
-                tradeRepository.getByUuid(tradeId).firstOrNull()?.toTrade(localeProvider.getLocale())?.name
-            }
+     * A null tradeId, which a common observation may have, gives null without a query, and so does
+     * a trade that is not found; getCommonObsLabel then leaves the trade out.
+     */
+    private suspend fun getTradeName(tradeId: String?): String? {
+        return tradeId?.let {
+            tradeRepository.getByUuid(tradeId).firstOrNull()?.toTrade(localeProvider.getLocale())?.name
         }
     }
 
